Opening an item reuses the cached copy whenever its length equals the expected size. If the item's contents change at the source but its length does not, every repeat shows the old contents, and code that knows this cannot simply ask for a new download. Let a caller of openDownload request a fresh download even when a copy of the right size exists, and log when that happens. Callers that do not ask must see no change.

The decision to reuse a copy rests on three conditions: size is greater than 0, cached is a regular file, and cached.length() equals size. Length is the only evidence that the copy still matches the item, and it is weak evidence. A text file with one digit corrected, or a fixed-size image that was redrawn, keeps its length while its contents differ. The copy is then opened again, and the function has no parameter through which a caller can say that it wants the current contents.

The copy does not age out either. On reuse, setLastModified moves its time to now so that pruning keeps it. An item that is opened often therefore probably keeps its stale copy for longer than one that is rarely opened. The same touch rules out an age limit as the remedy, because the file's time records the last use and not the download. Comparing it with a change time from the source would fail for the same reason: a copy fetched before the change but opened after it would look newer than the change.

A caller can force a download today by passing a size of 0, since such a size never reuses a copy. That hides the intention behind a false size, and it would break if size were ever used for anything else here. Deleting the file before the call is no better, because it spreads knowledge of the cache to callers and loses the copy before a replacement exists. I prefer an explicit refetch parameter. It goes last and defaults to false, so existing calls compile and behave as they do now.

I keep the three conditions together under the name usable, and the reuse branch then requires usable and not refetch. With size 1200 and a 1200-byte file, the present lines reuse the copy. The new lines do the same by default, but with refetch set to true they go on to the download. With a 1199-byte file, usable is false, so the item is downloaded whatever refetch says. The new log line appears only when a usable copy is passed over, so a first download is not reported as a repeated one.

I do not delete the old copy in this function. A refetch takes the same route as a copy of the wrong length, which also leaves a file in place when the download starts, so OpenSink probably copes with an existing file already. It still has to be checked that OpenSink does not skip a file that already has the right length, and what it leaves behind when a download fails. If the old copy survives a failure, a later ordinary open will reuse it, which seems acceptable when the source cannot be reached.

A test should pin down four cases. A 1200-byte copy with size 1200 is reused by default and downloaded with refetch. A 1199-byte copy is downloaded either way, and so is any copy when size is 0. The header comment and the KDoc both describe when a copy is reused, so both have to mention the new option.

@@ -1,8 +1,9 @@
 /*
  * Opens an item from a copy kept in the folder that holds cached, and downloads it there first
- * when no usable copy exists. The folder is created if needed and pruned. A copy whose length
- * equals the expected size is then shared through the app's FileProvider and passed to
- * DownloadSave.showOpen. Otherwise DownloadSave.save runs with an OpenSink for that file and key.
+ * when no usable copy exists or the caller asks for a fresh one. The folder is created if needed
+ * and pruned. A copy whose length equals the expected size is then shared through the app's
+ * FileProvider and passed to DownloadSave.showOpen, unless refetch is set. Otherwise
+ * DownloadSave.save runs with an OpenSink for that file and key.
  * The key leaves DownloadSave.opening here on reuse and on any failure, but not when the save is
  * started.
  */
@@ -19,18 +20,29 @@
 /**
  * Open an item from its cached copy. A repeat reuses the copy when the size
  * still matches; otherwise the item is downloaded into the cache first.
+ *
+ * With [refetch] the item is downloaded even when the size matches. This is
+ * for an item whose contents changed at the source while its length did not,
+ * which the size check cannot notice. The old copy is not deleted here; the
+ * download is given the same file.
  */
 internal suspend fun openDownload(
     cached: File, size: Long, key: String, app: Context,
-    item: DownloadSave.Item, client: OkHttpClient) {
+    item: DownloadSave.Item, client: OkHttpClient,
+    refetch: Boolean = false) {
     try {
         val cache = cached.parentFile ?: throw IOException("no cache folder")
         if (!cache.exists() && !cache.mkdirs())
             throw IOException("cannot make ${cache.absolutePath}")
         DownloadSave.prune(cache)
-        // A size of 0 or less never reuses a copy; e.g. size 1200 reuses a 1200-byte file, while a
-        // 1199-byte one is fetched again.
-        if (size > 0 && cached.isFile && cached.length() == size) {
+        // A size of 0 or less never reuses a copy; e.g. size 1200 can reuse a 1200-byte file, while
+        // a 1199-byte one is fetched again.
+        val usable = size > 0 && cached.isFile && cached.length() == size
+        // Only a copy that would have been reused is worth a line here; without
+        // one, refetch makes no difference.
+        if (usable && refetch)
+            Log.i("WikDownload", "open: $key has a copy -- downloading again")
+        if (usable && !refetch) {
             // Reuse the copy: touch it so pruning keeps it, and open it
             // through showOpen like a fresh download.
             cached.setLastModified(System.currentTimeMillis())
